A status the user picks while the connection is down is lost: setStatus returns false, nothing remembers the choice, and the next time the user comes online the old presence goes out. The latest unsent choice should be kept in memory and become the presence handed out, and stored, on coming online. Screens should be able to read what is waiting and drop it. A later successful choice, a failed choice of OFFLINE, or a switch to another JID should clear it. Until then setStatus still returns false, with stored status unchanged and listeners not notified.

The starting point is setStatus. It builds a Presence from the show type and the text, hands it to sendMyPresenceToServer, and calls setPresence only when that returns true. When it returns false, the method returns false and myPresence goes out of scope. The show type and text the user chose then exist nowhere in this class.

The other half of the problem is setPresenceOnline. It returns localCaontact.getSavedPresence() for the caller to send and knows nothing about a failed attempt. Since a failed setStatus leaves the local contact alone, what goes out on coming online is whatever was saved earlier. The profile screen passes the selected show type and the typed text to setStatus and takes the boolean back, so a false result is all the user's choice leaves behind.

The simplest idea is to store the presence on the contact even when the send fails. I reject it because the comment in setStatus states the opposite rule on purpose: stored state follows what reached the server. getShowType and getStatusText feed the profile screen, and they would begin to claim a status that nobody else has received. So the waiting choice needs its own place beside the contact, and the existing getters keep their meaning.

What I keep is the choice itself, meaning the show type and the text, and not the finished Presence. A Presence has its priority fixed at construction, taken from getDefaultPriority. If that default differs by the time the user is online again, a stored packet would carry the old value. Keeping the choice also lets a screen ask for the show type directly, without mapping a presence mode back to one.

That means the presence has to be built in two situations, so the switch and the constructor call move into a private createPresence that both setStatus and setPresenceOnline use. The mapping itself is untouched. Sharing it matters: a choice that is delivered late must produce the same type, mode and text as one that is delivered at once, and a second copy of the switch would sooner or later drift from the first.

Take a user whose saved presence is plain available and who picks BRB with the text "back at two" while disconnected. Under the present lines setStatus returns false and setPresenceOnline later returns the saved available presence, so the break is never announced. Under the new lines setStatus still returns false, getUnsentShowType gives BRB and getUnsentStatusText gives "back at two". The next setPresenceOnline returns an available presence in extended away mode with that text, saves it on the contact and leaves nothing waiting.

When a waiting choice exists, setPresenceOnline goes through setPresence, which saves and notifies, and returns straight away so that listeners hear about it once and not twice. With nothing waiting it runs the same statements as today. In the first case the presence is saved before the caller has sent it, which bends the rule from setStatus slightly. I accept that, because this method hands over a presence and never learns the outcome. If the caller's send fails, the choice is at least on the contact, where the next getSavedPresence should probably find it.

OFFLINE needs its own branch. Suppose BRB is waiting and the user then picks OFFLINE, still without a connection. Keeping OFFLINE would make the next setPresenceOnline return an unavailable presence, which contradicts coming online. Keeping BRB would revive something the user has since overruled. So a failed OFFLINE keeps nothing and also clears the older choice, and setPresenceOnline falls back to the saved presence. The return value is still false, since the send did fail.

A successful send also clears what is waiting. Otherwise a BRB that failed earlier would override a later CHAT that went through, at the next time the user comes online. I clear before calling setPresence, so a listener that reacts to the notification and asks whether something is waiting gets null and not the outdated choice. Two failed attempts in a row leave only the second, because the holder has room for one; replaying a queue of statuses would make no sense to the people watching them.

The waiting choice must not move between accounts. setLocalUser compares the incoming JID with localJid before overwriting it and drops the choice when they differ. When they are equal it stays, because setLocalUser is probably called again on a fresh sign-in of the same user, shortly before setPresenceOnline, and clearing there would defeat the purpose. A null JID counts as a different one, so the comparison adds no new exception. One consequence is that a status picked before any user is set is dropped at the first setLocalUser; it belongs to no account, so I find that right.

On threads, setStatus is called from a screen, while setPresenceOnline probably runs on whatever thread handles the connection. I put an immutable holder in an AtomicReference, and setPresenceOnline takes it with getAndSet(null). A plain read followed by a separate reset could wipe a choice that arrives between the two. One narrow window remains: if the send fails and the user comes online before the choice is recorded, it waits until the next time. Closing that would mean holding a lock across a network call, which is a worse trade on a screen's thread.

A failed setStatus does not notify listeners today, and I leave it so. The stored presence has not changed, and a screen that refreshes itself from the stored values on every notification could overwrite the text the user has just typed. The caller already learns of the failure from the return value and can read the waiting choice at that moment. Discarding is silent for the same reason: it touches nothing that getShowType or getStatusText report.

I keep the choice in memory only. Writing it to the contacts table would let it survive a restart of the process, but that touches the stored format and raises the question of how old a status may be before announcing it becomes embarrassing. For a dropped connection, memory covers the case. The class comment and the comments on setLocalUser and setPresenceOnline each describe behaviour that changes, so they have to be brought in line.

A test needs an adapter whose send result can be switched. It should pin down that a failed BRB returns false, leaves the stored show type alone and fires no listener, and that the next setPresenceOnline returns it with its text, fires listeners once and empties the slot. Further cases are a success after a failure, OFFLINE after a failed BRB, an explicit discard, and setLocalUser with the same and with a different JID. With nothing waiting, setPresenceOnline must still return the saved presence. It is also worth checking that its callers send the returned object and do not fetch one separately.

@@ -2,8 +2,9 @@
  * Represents the signed-in user as a contact row and turns a chosen show type into a Smack
  * presence. setLocalUser replaces the stored row for the user's JID, and the getters read status,
  * show type and avatar from that contact. setStatus sends a presence to the server and only on
- * success stores it locally. Each presence change, online or offline, notifies the registered
- * LocalUserChangedListeners.
+ * success stores it locally. A choice that could not be sent is kept in memory for the same JID
+ * and becomes the presence handed out by the next setPresenceOnline. Each presence change, online
+ * or offline, notifies the registered LocalUserChangedListeners.
  */
 package com.oblezo.android.engine.xmpp.contact;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Presence.Mode;
@@ -35,6 +37,20 @@
 	private XMPPContact localCaontact;
 
 	private XMPPAdapter xmppAdapter;
+
+	// The last choice that did not reach the server, null when none is waiting.
+	private final AtomicReference<UnsentStatus> unsentStatus = new AtomicReference<UnsentStatus>();
+
+	// Holds the choice, not a Presence, so that the priority is the one in force when it is sent.
+	private static class UnsentStatus {
+		final XMPPShowType showType;
+		final String statusStr;
+
+		UnsentStatus(XMPPShowType showType, String statusStr) {
+			this.showType = showType;
+			this.statusStr = statusStr;
+		}
+	}
 	
 	public XMPPLocalUser(XMPPAdapter xmppAdapter) {
 		localCaontact = new XMPPContact(this.xmppAdapter);
@@ -66,9 +82,13 @@
 	
 	/**
 	 * Any existing row for this JID is removed before the fresh contact is inserted, so earlier
-	 * stored state for the user is replaced.
+	 * stored state for the user is replaced. A status still waiting to be sent is kept when the JID
+	 * stays the same and dropped when it changes.
 	 */
 	public void setLocalUser(String jid) {
+		if (jid == null || !jid.equals(localJid)) {
+			discardUnsentStatus();
+		}
 		localJid = jid;
 		localCaontact = new XMPPContact(jid, jid);
 		XMPPContactsTable.getInstance().removeContact(jid);
@@ -87,9 +107,17 @@
 	}
 
 	/**
-	 * Returns the presence saved on the local contact, for the caller to send.
+	 * Returns the presence for the caller to send: the status still waiting to be sent if there is
+	 * one, which is then saved on the local contact, otherwise the presence already saved there.
 	 */
 	public Presence setPresenceOnline() {
+		UnsentStatus unsent = unsentStatus.getAndSet(null);
+		if (unsent != null) {
+			Presence unsentPresence = createPresence(unsent.showType, unsent.statusStr);
+			// Saves the presence and notifies the listeners.
+			setPresence(unsentPresence);
+			return unsentPresence;
+		}
 		Presence presence = localCaontact.getSavedPresence();
 		localUserChanged();
 		return presence;
@@ -99,7 +127,52 @@
 		return localCaontact.getStatusStr();
 	}
 
+	/**
+	 * Show type of the choice still waiting to be sent, or null when nothing is waiting.
+	 */
+	public XMPPShowType getUnsentShowType() {
+		UnsentStatus unsent = unsentStatus.get();
+		return unsent == null ? null : unsent.showType;
+	}
+
+	/**
+	 * Status text of the choice still waiting to be sent, or null when nothing is waiting.
+	 */
+	public String getUnsentStatusText() {
+		UnsentStatus unsent = unsentStatus.get();
+		return unsent == null ? null : unsent.statusStr;
+	}
+
+	/**
+	 * Forgets the choice still waiting to be sent; the stored presence is not changed.
+	 */
+	public void discardUnsentStatus() {
+		unsentStatus.set(null);
+	}
+
+	/**
+	 * Sends the chosen status and returns whether that succeeded. After a failure the choice waits
+	 * for the next setPresenceOnline, except OFFLINE, which leaves nothing waiting.
+	 */
 	public boolean setStatus(XMPPShowType status, String statusStr) {
+		Presence myPresence = createPresence(status, statusStr);
+
+		// The local contact takes the new presence only after a successful send, so stored state
+		// follows what reached the server.
+		boolean performedSuccessfully = xmppAdapter.sendMyPresenceToServer(myPresence);
+		if (performedSuccessfully) {
+			discardUnsentStatus();
+			setPresence(myPresence);
+		} else if (status == XMPPShowType.OFFLINE) {
+			// Going offline is not repeated on coming online, and it overrules an older choice.
+			discardUnsentStatus();
+		} else {
+			unsentStatus.set(new UnsentStatus(status, statusStr));
+		}
+		return performedSuccessfully;
+	}
+
+	private Presence createPresence(XMPPShowType status, String statusStr) {
 		Type presenceType = Type.available;
 		Mode resourceMode = null;
 		// OFFLINE gives an unavailable presence with no mode; BRB maps to extended away; any show
@@ -130,15 +203,7 @@
 
 		int priority = XMPPAdapter.getInstance().getDefaultPriority();
 
-		Presence myPresence = new Presence(presenceType, statusStr, priority, resourceMode);
-
-		// The local contact takes the new presence only after a successful send, so stored state
-		// follows what reached the server.
-		boolean performedSuccessfully = xmppAdapter.sendMyPresenceToServer(myPresence);
-		if (performedSuccessfully) {
-			setPresence(myPresence);
-		}
-		return performedSuccessfully;
+		return new Presence(presenceType, statusStr, priority, resourceMode);
 	}
 
 	public void setPresence(Presence presence) {
